The linked list in this holder can only grow at its two ends. Callers that keep a node, for example to remove it later with unlink, cannot put a new value next to that node, so building an ordered list means rebuilding it. The list should let a caller insert a value directly after or directly before a node it already holds, and get the new node back for later use. A node that does not belong to the list must be refused, because linking to it would corrupt the links of another list. append, prepend and their results stay as they are.

Right now append and prepend each build a new node and link it at one end. Both already hold the code for linking next to an arbitrary anchor. append reads this.last into previous, casts it to anchor, and then compares anchor with last, which is the same object cast again. The else branch, which splices the node between anchor and anchor.next, can therefore never run. prepend has the same shape at the head. The general splice is written but cannot be reached, because the anchor is always one of the ends.

Callers can already hold nodes. The append comment says the node records its owner, unlink takes a node, and removeFirst and removeLast pass the ends to it. What is missing is the other half: inserting relative to such a node. I want two public methods, insertAfter(anchor, v) and insertBefore(anchor, v). Each returns the node it creates, so the caller can use it as a later anchor or hand it to unlink. append and prepend become one-line calls that pass this.last or this.first as the anchor, and their signatures and void results stay unchanged.

I prefer this to adding an index-based insert. An index would mean walking from the head on every call. The existing code is built around nodes and owners, and the splice branches already take a node, so the node-based form fits the code that is there.

The risky part is the anchor itself. Today the owner field is set on append and prepend and cleared by unlink, but nothing reads it, and the unlink comment says so. For the internal calls that never mattered, because the anchor was always an end of this list. Once a caller chooses the anchor, a node from a different list, or one already unlinked, would be spliced in using its stale next and prev links. unlink deliberately leaves those links in place, so this would corrupt both lists. A small private checkAnchor therefore rejects such anchors with IllegalArgumentException.

The rule checkAnchor applies follows from how the methods judge emptiness. When size is 0 the anchor must be null and the node becomes both head and tail, exactly as today. When size is not 0 the anchor must be non-null and its owner must be this list. For append and prepend the rule always holds: on an empty list this.last and this.first are null, and otherwise the ends carry this as owner. Their behaviour is therefore unchanged. I leave unlink's lack of an owner check alone, since the task is only about inserting.

Inside the insert methods I compare the anchor with the real tail (this.last) or head (this.first), not with the anchor re-cast. That way the end case updates the holder's end field, and a middle anchor takes the splice branch that used to be dead. In that branch the neighbour is always non-null, since a node that is not the tail has a next and a node that is not the head has a prev.

As an example, take a list built with append(1) and append(2), so formatList gives "[1, 2]". Today a caller holding the node for 1 has no way to put 5 between the two values. With insertAfter(node1, 5), anchor is not the tail, so tmp is node 2. The new node sits between them, size becomes 3 and the output is "[1, 5, 2]". insertBefore(node1, 0) on that list hits the head case and gives "[0, 1, 5, 2]". If removeFirst is then called, the removed node's owner becomes null, and passing it to insertAfter throws instead of splicing into its stale links.

Tests should pin down the middle splice in both directions and the end cases, including that last and first move. They should cover an empty list with a null anchor, rejection of a non-null anchor on an empty list, and rejection of an unlinked node and of a node owned by another holder. They should also check that the returned node can be unlinked with the right value. The class header comment names the list methods, so I update it to include the two new ones.

@@ -3,8 +3,8 @@
  * inflateColor turns a color XML resource into either a gradient Shader or a ColorStateList.
  * readObject, readSequence and readTaggedObject decode ASN.1 elements from the stream in first,
  * using size as a length limit and sharing the byte buffers in last with each nested parser.
- * append, prepend, unlink and the remove methods keep a doubly linked list in first, last and
- * size. execute and toUtf8Bytes cover work scheduling and event encoding.
+ * append, prepend, insertAfter, insertBefore, unlink and the remove methods keep a doubly linked
+ * list in first, last and size. execute and toUtf8Bytes cover work scheduling and event encoding.
  */
 package androidx.camera.camera2.internal;
 
@@ -239,8 +239,17 @@
      * tail. The node records this list as its owner, which unlink clears.
      */
     public final void append(Object v) {
-        Object previous = this.last;
-        collections.ListNode anchor = (collections.ListNode) previous;
+        insertAfter((collections.ListNode) this.last, v);
+    }
+
+    /**
+     * Links a new node holding v directly after anchor and returns it, so it can serve as a later
+     * anchor or be passed to unlink. When anchor is the tail the node becomes the new tail. On an
+     * empty list anchor must be null and the node becomes both head and tail; otherwise anchor
+     * must be a node this list currently owns.
+     */
+    public final collections.ListNode insertAfter(collections.ListNode anchor, Object v) {
+        checkAnchor(anchor);
         collections.ListNode node = new collections.ListNode(0, 0);
         node.next = null;
         node.prev = null;
@@ -253,12 +262,14 @@
             this.first = node;
             this.last = node;
         } else {
-            collections.ListNode last = (collections.ListNode) previous;
+            collections.ListNode last = (collections.ListNode) this.last;
             if (anchor == last) {
                 node.prev = last;
                 last.next = node;
                 this.last = node;
             } else {
+                // A non-tail anchor always has a next node, so the new node is spliced between
+                // them.
                 collections.ListNode tmp = (collections.ListNode) anchor.next;
                 tmp.prev = node;
                 node.next = tmp;
@@ -267,6 +278,7 @@
             }
         }
         this.size = i + 1;
+        return node;
     }
 
     /**
@@ -462,8 +474,15 @@
      * when size is 0.
      */
     public final void prepend(Object v) {
-        Object previous = this.first;
-        collections.ListNode anchor = (collections.ListNode) previous;
+        insertBefore((collections.ListNode) this.first, v);
+    }
+
+    /**
+     * Mirror of insertAfter: links a new node holding v directly before anchor and returns it.
+     * When anchor is the head the node becomes the new head, and the same anchor rules apply.
+     */
+    public final collections.ListNode insertBefore(collections.ListNode anchor, Object v) {
+        checkAnchor(anchor);
         collections.ListNode node = new collections.ListNode(0, 0);
         node.next = null;
         node.prev = null;
@@ -474,7 +493,7 @@
             this.first = node;
             this.last = node;
         } else {
-            collections.ListNode first = (collections.ListNode) previous;
+            collections.ListNode first = (collections.ListNode) this.first;
             if (anchor == first) {
                 node.next = first;
                 first.prev = node;
@@ -488,6 +507,17 @@
             }
         }
         this.size = i + 1;
+        return node;
+    }
+
+    /**
+     * An empty list accepts only a null anchor; a non-empty one accepts only a node it owns, so a
+     * node from another list or one already unlinked is never spliced in through its stale links.
+     */
+    private void checkAnchor(collections.ListNode anchor) {
+        if (this.size == 0 ? anchor != null : anchor == null || anchor.owner != this) {
+            throw new IllegalArgumentException("anchor is not a node of this list");
+        }
     }
 
     /**
